When an incremental (delta) update request for the data bundle is refused by the server with any error other than 304 Not Modified, the app currently just reports the failure. A device whose stored version the server can no longer diff against then gets no update until something else intervenes. Instead, a refused delta should automatically be followed by one request for the full bundle. Only that full request's outcome should reach the update listener. The result must still say correctly whether the saved file is a delta or a full archive.

Today fetchDataBundle chooses between two requests based on deltaFrom. A non-null value goes to getDataByVersion and null goes to getData. Every non-2xx answer is sorted in onAsyncResponseUnsuccessful: 304 becomes NotModified and any other status becomes Download. On the callback thread, onThreadedResponseUnsuccessful gives handleServerError the first chance at the response. If it returns false, the response goes straight to listener.onUnsuccessful. No branch looks at whether the failed request was a delta or a full one.

That is the gap. A delta request that fails with something other than 304 is treated like any other download error and reported. Yet the app has a clear next step that needs no server change: ask for the whole bundle. The usual way a delta fails is that the server cannot build changes after the given version, perhaps because it is too old or unknown. In that situation the full bundle is exactly what the device needs. As it stands, the caller in APIUpdate has to notice this case and issue a second call with a null delta itself. Nothing in the error result tells it that a fallback would help.

I want the fallback to live here, in the one place that knows which request was made. The condition is narrow. The request must have been a delta request, meaning deltaFrom != null. The result must be a Download, not a NotModified. And handleServerError must have declined it. The order matters. The unknown-installation case is a broken token, not a refused delta. It has to keep going through handleServerError and listenerToInstallation as it does now, or a stale installation would trigger a pointless full download that fails the same way. So the handleServerError check stays first, and the fallback is only considered when it returns false.

For the fallback itself, I call fetchDataBundle(null, listener) again from inside the callback. The code suggests another option: pull the whole callback into a helper that takes the installation and re-enqueue getData directly on that installation. That would skip a second token round. But it means moving and re-indenting the entire callback body for a small gain. getInstallationToken probably returns a cached installation when one exists, so the extra step should be cheap. Going through fetchDataBundle also gives the full request exactly the same handling as a first request: the same retry count, the same 304 mapping, the same handleServerError path, with a fresh listenerToInstallation. The fallback's own failure of the token step still lands in onFail through onInitiationFailure.

Recursion raises the question of loops. The fallback passes null, and the condition requires deltaFrom != null, so the full request can never fall back again. A delta request triggers at most one extra download. If the full request also fails, its own error reaches onUnsuccessful, and that is what the listener should hear. The delta error is superseded and is not reported twice. Network failures after retries still go to onThreadedFailureAfterRetries and onFail unchanged. Retrying a different endpoint does not help when the connection itself is the problem.

The delta flag on ModifiedSuccess needs care, because today's comment says it is true exactly when deltaFrom was given. With the recursive design, the full request runs with a null deltaFrom in its own callback. So `deltaFrom != null` there is false, and the flag correctly marks a full archive even though the caller originally asked for a delta. No code change is needed at that expression. The comment does need rewording, because from the caller's point of view the flag no longer mirrors the argument they passed. The method javadoc should say so plainly, since APIUpdate passes deltaAfter and gets the result back through its role listener.

304 during a delta request stays NotModified with no fallback. Nothing newer exists, so a full bundle would be wasted bandwidth. The comment in onAsyncResponseUnsuccessful gets a sentence saying this and pointing to where a delta Download is turned into a second request. The header comment at the top of the file also gains a sentence. It currently lists outcomes as if every non-304 error reaches the listener.

I put the condition in a small private static method, shouldFallBackToFullBundle(deltaFrom, response). It is just `deltaFrom != null && response instanceof DataBundleResult.Download`. Download is returned from a method declared to return DataBundleResult.Unsuccessful, so the instanceof check is well typed. A named predicate keeps the callback readable and gives the rule one place with its own explanation. When the fallback fires, a breadcrumb records the refused version next to the "Fetching data bundle" breadcrumb that the recursive call already leaves, so a trail shows both requests.

The response of the refused delta is dropped without being passed on. Retrofit probably buffers error bodies into memory already, so nothing needs closing here. That is worth confirming against how DataBundleResult holds it.

Example one: deltaFrom "42", and the delta request comes back 410. Today onAsyncResponseUnsuccessful yields Download(410, body). handleServerError presumably returns false, and listener.onUnsuccessful receives that Download. With the new lines, the same Download is built, handleServerError still returns false, and shouldFallBackToFullBundle("42", Download) is true. fetchDataBundle(null, listener) runs and getData is enqueued. If that returns 200, listener.onSuccessful gets a ModifiedSuccess with delta false, and onUnsuccessful is never called for the 410. Example two: deltaFrom "42", answer 304. Both before and after, it becomes NotModified, the predicate is false, and it goes to onUnsuccessful as before if handleServerError lets it through. A null deltaFrom with a 500 also behaves exactly as today.

A test should pin down several cases. A delta request with a non-304 error leads to exactly one getData request and no onUnsuccessful for the delta error. A successful fallback reports delta false. A failing fallback reports its own error once. A delta 304 makes no second request. A full request with an error never recurses. And a response that handleServerError claims produces neither a fallback nor an onUnsuccessful call.

@@ -5,7 +5,9 @@
  * ApiUtils.randomUuid() as the first argument. A successful body is streamed into a saved file and
  * wrapped as ModifiedSuccess. An error status becomes NotModified for 304 and Download for any
  * other status. Failures of the token step or of the call go to onFail, and any error response
- * first passes through APIRequestUtils.handleServerError.
+ * first passes through APIRequestUtils.handleServerError. When a delta request ends in a Download
+ * error that handleServerError leaves alone, the delta is given up and the full bundle is fetched
+ * once in its place; only the outcome of that full request reaches the listener.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -32,6 +34,13 @@
     /**
      * deltaFrom picks the request and the result's delta flag, so the same value steers both the
      * endpoint choice below and how the caller reads the saved file.
+     * <p>
+     * A non-null deltaFrom is a preference rather than a promise: if the server answers the delta
+     * request with any error other than 304 Not Modified, and the error is not one that
+     * APIRequestUtils.handleServerError recovers from, the full bundle is requested instead. A
+     * ModifiedSuccess from that second request has its delta flag set to false, so callers must
+     * read the flag on the result and not assume it matches the deltaFrom they passed. A delta
+     * request falls back at most once, because the full request has no delta to give up.
      */
     public static void fetchDataBundle(
             String deltaFrom,
@@ -67,8 +76,10 @@
                                 // propagates out of this method.
                                 try (final InputStream responseStream = responseBody.byteStream()) {
 
-                                    // delta is true exactly when deltaFrom was given, so a caller
-                                    // can tell a delta archive from a full one.
+                                    // delta is true exactly when this request was the delta
+                                    // request. After a fallback the full request runs with a null
+                                    // deltaFrom, so a caller can still tell a delta archive from a
+                                    // full one even when it asked for a delta.
                                     return new DataBundleResult.ModifiedSuccess(FileUtils.saveUpdateStream(responseStream), deltaFrom != null);
                                 }
                             }
@@ -77,7 +88,10 @@
                             public DataBundleResult.Unsuccessful onAsyncResponseUnsuccessful(int statusCode, ResponseBody responseBody) {
                                 // 304 Not Modified means the server has nothing newer and becomes
                                 // NotModified, whose shouldReport is false; every other error
-                                // status becomes Download, whose shouldReport is true.
+                                // status becomes Download, whose shouldReport is true. A delta
+                                // request keeps 304 as NotModified, since nothing newer also
+                                // means no full bundle is needed; a delta Download may instead
+                                // lead to a full request in onThreadedResponseUnsuccessful.
                                 if (statusCode == 304) {
                                     return new DataBundleResult.NotModified(statusCode, responseBody);
                                 }
@@ -100,10 +114,24 @@
                                 // If the error carries the authorization_unknown_installation
                                 // flag, handleServerError asks for a new installation token with
                                 // listenerToInstallation and returns true, and the update listener
-                                // is not told; any other error reaches onUnsuccessful.
-                                if (!APIRequestUtils.handleServerError(response, installation, listenerToInstallation)) {
-                                    listener.onUnsuccessful(response);
+                                // is not told. That check comes first, so a stale installation is
+                                // repaired rather than mistaken for a refused delta.
+                                if (APIRequestUtils.handleServerError(response, installation, listenerToInstallation)) {
+                                    return;
                                 }
+
+                                // A refused delta is not reported: the full bundle is fetched
+                                // instead, through the same token step as a first request, and
+                                // its outcome is what the update listener hears about. Any other
+                                // error, including one from the full request itself, reaches
+                                // onUnsuccessful.
+                                if (shouldFallBackToFullBundle(deltaFrom, response)) {
+                                    Logger.leaveBreadcrumb("DataDownloadTask | Delta from " + deltaFrom + " refused. Fetching full data bundle.");
+                                    fetchDataBundle(null, listener);
+                                    return;
+                                }
+
+                                listener.onUnsuccessful(response);
                             }
                         }
                 );
@@ -118,4 +146,13 @@
         });
     }
 
+    /**
+     * A delta is given up only when the request that failed was a delta request and the server
+     * answered with a Download error. NotModified means the data is current, and a request
+     * without deltaFrom has nothing to fall back to, so neither triggers a second download.
+     */
+    private static boolean shouldFallBackToFullBundle(String deltaFrom, DataBundleResult.Unsuccessful response) {
+        return deltaFrom != null && response instanceof DataBundleResult.Download;
+    }
+
 }
